When a search on the order list matches none of the loaded orders, the screen goes blank. The empty note only reacts to whether any orders were loaded at all, so the user cannot tell a search without matches from a list that failed to appear, and text left in the search box can hide every order after a refresh. In that case we want the note to say that nothing matches, quoting the search text and the number of loaded orders. When the outlet really has no orders, the existing note text must still appear.

The note tvPesananKosong is driven by one condition today. After a load, successful or not, its visibility is set from headerPesananArrayList.isEmpty(), which describes what is loaded and not what the list displays. The keystroke handler calls pesananAdapter.getFilter().filter(s.toString()) and never touches the note. So the search can take every row away while the note stays hidden.

Take twelve loaded orders and the search text "zzz" that matches none of them. Under the present lines the load has set the note to GONE because the header list holds twelve entries, the filter then leaves no rows, and the user looks at an empty area with no explanation. A refresh does not help: the response handler applies the same text again and then hides the note again, because twelve headers are still not an empty list.

What I need is the number of rows after filtering, at the moment it is known. Filtering on Android's Filter is asynchronous: filter() returns at once, the matching runs on a worker thread, and the results are published on the main thread later. Reading the row count on the line after the call would therefore give the count of the previous search. The overload that takes a Filter.FilterListener calls back once the results are published, so that is the right hook, and it needs only one import.

The callback delivers a count, but that number comes from whatever the adapter's filter puts into its results object, and a filter can publish correct rows while leaving that field at zero. I prefer to ask pesananAdapter.getItemCount() inside the callback, since that is what the list actually draws from. This relies on the adapter reporting its filtered rows there, which is probably so, since the list could not shrink during a search otherwise, but I should check it in PesananAdapter before finishing.

Another route would be to match the keyword against the headers in this fragment and count the hits myself. That would duplicate the adapter's matching rule, and the two would drift apart as soon as one of them changes. Letting the adapter filter and only looking at the outcome keeps one rule in one place.

The note now has two messages, so its original wording has to survive. It comes from the inflated layout, and I do not want to retype it in code. I take it from the view right after findViewById in onCreateView, before anything overwrites it, and keep it in textPesananKosong. The empty-list case then puts exactly that text back, even if a search message was shown earlier.

The two situations are best kept apart by who decides. An empty header list is a fact about the load, so showPesanan, called at the end of both response handlers, restores the original text and shows the note. A search without matches is a fact about the filter, so the filter callback handles it, and it returns early when the header list is empty. That early return matters while the first load is still running: typing in the box then must not announce that there are no orders before the answer is in. Today typing leaves the note alone at that point, and it still does.

With the new lines, the twelve orders and "zzz" give zero rows in the callback, and the note reads: Tidak ada yang cocok dengan "zzz" dari 12 pesanan. The total is there on purpose, because it tells the user that orders exist and only the search hides them. Deleting the text filters with an empty string, the callback hides the note, and the rows come back. If the load brings zero headers while "zzz" is still in the box, showPesanan shows the original note and the callback leaves it standing, which is correct because the search is not what empties the list.

An empty keyword never produces the search message, even if the row count happens to be zero at that instant. This can occur briefly when a filter started on an empty list finishes just after a load has filled the headers; a message quoting nothing would be nonsense. The same overlap with a real keyword could show the message for a moment, but the filter started by showPesanan finishes afterwards and settles it. I capture the keyword in a final parameter, so the message quotes the text that was filtered and not whatever has been typed since.

The error path needs the same care. At present a failed load hides the note whenever old headers remain, which would wipe a justified search message although the rows are still hidden. Sending that path through showPesanan reapplies the search over the unchanged lists and arrives at the same note as before the failure. With no headers at all it shows the original note, as it does now, and the toast "Gagal memuat pesanan" stays. The comment there speaks of the note reflecting only the last successful load, so it has to mention the search as well.

There is one small timing difference. When a load turns an empty list into a filled one, the note is no longer hidden on the spot but when the filter reports back, which should be a very short wait. Hiding it immediately would instead make the search message flicker on every refresh with a search that still has no matches. The callback can also arrive after the fragment has left its activity, so it checks isAdded() first, in the same way as the error handler does.

A test should pin down four states: loaded orders with a matching search keep the note hidden; loaded orders with no match show the message with the keyword and the total; clearing the box hides it again; and zero loaded orders show the original layout text whatever the box contains. A failed refresh during a search without matches deserves a case too, because that is where the old condition would hide the message. The tests have to wait for the filter callback before asserting, since the result does not exist when filter() returns.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,11 @@
     private SwipeRefreshLayout srlPesanan;
     private RecyclerView rvPesanan;
     private TextView tvPesananKosong, tvEcommerceName;
+    /**
+     * The text the layout gives tvPesananKosong, shown when no orders are loaded. A search without
+     * matches replaces it for as long as that search hides every order.
+     */
+    private CharSequence textPesananKosong;
     private ImageView ivEcommerceLogo;
     private EditText etSearchPesanan;
     private PesananAdapter pesananAdapter;
@@ -98,6 +104,8 @@
         srlPesanan = view.findViewById(R.id.srlPesanan);
         rvPesanan = view.findViewById(R.id.rvPesanan);
         tvPesananKosong = view.findViewById(R.id.tvPesananKosong);
+        // Kept before a search can overwrite it.
+        textPesananKosong = tvPesananKosong.getText();
         tvEcommerceName = view.findViewById(R.id.tvEcommerceName);
         ivEcommerceLogo = view.findViewById(R.id.ivEcommerceLogo);
         etSearchPesanan = view.findViewById(R.id.etSearchPesanan);
@@ -126,7 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters, and the same text is applied again after each load so
                 // a refresh keeps the search.
-                pesananAdapter.getFilter().filter(s.toString());
+                filterPesanan(s.toString());
             }
 
             @Override
@@ -183,6 +191,46 @@
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    /**
+     * Brings the list and the empty note in line with the loaded orders at the end of a load,
+     * successful or not. With no orders loaded the note shows its layout text; otherwise the
+     * reapplied search decides about the note.
+     */
+    private void showPesanan() {
+        if (headerPesananArrayList.isEmpty()) {
+            tvPesananKosong.setText(textPesananKosong);
+            tvPesananKosong.setVisibility(View.VISIBLE);
+        }
+        filterPesanan(etSearchPesanan.getText().toString());
+    }
+
+    /**
+     * Filters the rows by the keyword. When that hides every loaded order, the note says so and
+     * names the keyword and the number of loaded orders.
+     */
+    private void filterPesanan(final String keyword) {
+        // The filter works in the background, so the remaining rows are only known in the listener.
+        pesananAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With nothing loaded the note belongs to showPesanan: typing during the first
+                // load must not claim that there are no orders.
+                if (!isAdded() || headerPesananArrayList.isEmpty()) {
+                    return;
+                }
+                // The adapter is asked for its rows, as count depends on how its filter fills the
+                // results.
+                if (pesananAdapter.getItemCount() == 0 && !keyword.isEmpty()) {
+                    tvPesananKosong.setText("Tidak ada yang cocok dengan \"" + keyword + "\" dari "
+                            + headerPesananArrayList.size() + " pesanan");
+                    tvPesananKosong.setVisibility(View.VISIBLE);
+                } else {
+                    tvPesananKosong.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** Loads the orders of the chosen channel with their product lines. */
@@ -230,8 +278,7 @@
                 }
                 pesananAdapter.setHeaderPesananArrayList(headerPesananArrayList);
                 pesananAdapter.setDetailPesananArrayList(detailPesananArrayList);
-                pesananAdapter.getFilter().filter(etSearchPesanan.getText().toString());
-                tvPesananKosong.setVisibility(headerPesananArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPesanan();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -241,8 +288,8 @@
                 }
                 srlPesanan.setRefreshing(false);
                 // On failure the previous lists stay as they were, so the empty note reflects the
-                // last successful load.
-                tvPesananKosong.setVisibility(headerPesananArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // last successful load and the current search.
+                showPesanan();
                 Toast.makeText(getActivity(), "Gagal memuat pesanan", Toast.LENGTH_SHORT).show();
             }
         });
